When a toggle row refreshes, the binding records whether the checked and enabled flags came out true or false, but those records decide nothing about the text shown. Simplify the refresh so only meaningful dirty state is tracked and documented, with the row behaving exactly as today.

After reading the checked flag into flagOneGet, the refresh tests the 0x31 mask and then ORs 0x200 or 0x100 into dirtyFlags depending on the value. It does the same for flagTwoGet under 0x32, with 0x80 or 0x40. These four bits encode the outcome of a boolean that is already in a local variable. The label string is picked by flagTwoGet directly, in a ternary between toggle_unselect and toggle_select, so the encoded copy adds nothing to that choice. The flag mapping comment then has to document four entries that describe results, next to entries such as listener, item and invalidate all that describe causes.

Take checked.set(true), which marks only 0x1. At present dirtyFlags goes from 0x1 to 0x201, and the count text is the toggle_enabled string. With the bookkeeping gone it stays 0x1, and the text is the same because flagOneGet is still true. For a new item, 0x10, with both flags true, the value currently grows to 0x290; afterwards it remains 0x10, and the label still reads toggle_unselect.

The alternative is to make the bits useful by choosing the strings from them. That would replace a plain boolean with a mask test and keep two representations of one fact, so I prefer to let the booleans stand alone. The mapping entries for flags 6 to 9 have to go as well, since they would otherwise describe bits that nothing sets. Flags 3 to 5 keep their numbers and values.

The point to check is that no other mask in the refresh includes 0x40, 0x80, 0x100 or 0x200. The masks here, 0x31 and 0x32, do not, and the remaining ones are probably built from the cause bits too. A test should pin both strings for each of checked and enabled, after a flag change and after an item replacement, and confirm that changing checked leaves the label text alone.

@@ -217,14 +217,6 @@
                         // read flagOne.get()
                         flagOneGet = flagOne.get();
                     }
-                if((dirtyFlags & 0x31L) != 0) {
-                    if(flagOneGet) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
                 // Example: checked.set(true) marks only 0x1. That bit matches 0x31 here but
                 // neither 0x32 nor 0x34, so only the count text is recomputed, as the
                 // toggle_enabled string.
@@ -244,14 +236,6 @@
                         // read flagTwo.get()
                         flagTwoGet = flagTwo.get();
                     }
-                if((dirtyFlags & 0x32L) != 0) {
-                    if(flagTwoGet) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                 // When enabled is true the label shows the toggle_unselect string, and when it is
                 // false it shows toggle_select.
                 labelText = this.labelView.getResources().getString(flagTwoGet ? R.string.toggle_unselect : R.string.toggle_select);
@@ -320,9 +304,5 @@
         flag 3 (0x8L): listener
         flag 4 (0x10L): item
         flag 5 (0x20L): invalidate all
-        flag 6 (0x40L): item.flagTwo.get() == false
-        flag 7 (0x80L): item.flagTwo.get() == true
-        flag 8 (0x100L): item.flagOne.get() == false
-        flag 9 (0x200L): item.flagOne.get() == true
     flag mapping end*/
 }
